In labeledRow and textRow a long label takes the whole width of the row. The value next to it then gets no room, and in labeledRow the info title is pushed out as well, so a translated label or a large font can hide what the user picked. The label and the value should share the row when they do not fit side by side: the shorter one stays whole where it reasonably can, neither disappears, a small gap separates them, and a wrapped value in textRow keeps to the right edge. Rows that fit today should look as they do now.

Both labeledRow and textRow put their texts into a plain Compose Row. A Row measures its children without a weight in order, and each one gets only the width that the earlier ones left over. The label is the first child and has no limit, so it can take everything. Nothing in either function reserves room for the value, which is the part the user actually needs to read.

In labeledRow the only weighted child is the Spacer between the texts. A weighted child is measured last, so it absorbs spare width but cannot give any back when there is none. The value has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long text. However, an ellipsis only helps when the value has at least some width to draw in. The info title has the same problem, because it also comes after the label, and a title without width can no longer be tapped.

In textRow, Arrangement.SpaceBetween only distributes the space that remains after measuring, so it does not limit the label either. The value there has no maxLines. When it gets a narrow strip it wraps inside that strip, and with hardly any width it probably breaks after every character and makes the row very tall.

An example makes this concrete. I take 300 pixels of inner width at a density of 1, a label whose natural width is 400 and a value whose natural width is 60. Today the label is measured with a maximum of 300, wraps and uses all 300, and the value is left with 0. A milder case is a label of 280 with the same value: the value gets 20 of the 60 pixels it needs, although the label could easily wrap instead.

The first remedy that suggests itself is to give the label and the value a weight of 1 each with fill = false. I reject it because every row would then be limited to equal halves. A label of 200 next to a value of 40 fits into 300 today, but it would be held to 150 and would wrap for no reason. That would change rows which are fine now.

Putting a weight on the label alone just reverses the problem. The value would be measured first, and a long value would then squeeze out the label. A fixed maximum width in dp for the value would be arbitrary, since it would be too small on a wide screen and too large on a narrow one. The decision needs both natural widths and the available width together, and a Row does not offer that.

So I use a small custom Layout, labelValueRow, which both rows share. It asks each part for its maxIntrinsicWidth, lets splitWidth decide the two widths, and measures each part once with its share as the maximum. Keeping the arithmetic in a separate function on plain integers makes the rule easy to read. It also means that the two kinds of row cannot drift apart.

The rule starts with the common case: if both natural widths together fit, both parts keep them, and the row looks as it does today. Otherwise the gap is subtracted first and the remaining width is shared. A value of at most half of that stays whole and the label gets the rest. If the value is longer but the label is at most half, the label stays whole instead. If both are longer than half, each gets half, and an odd pixel goes to the label.

With the first example the gap of 12 leaves 288 pixels, and half of that is 144. The value of 60 stays whole and the label wraps within 228. With a label of 400 and a value of 500, each gets 144, where today the label takes 300 and the value gets nothing. In labeledRow the value is then cut with an ellipsis, while in textRow it wraps.

There is one small cost. A label of 80 with a value of 500 leaves the value 220 pixels today, and it will leave 208, because the gap now separates two texts that would otherwise touch. I reserve the gap only when the parts do not fit, since demanding it always would make some rows wrap that just fit on one line today. I accept that in a tight row that still fits, the texts may stand closer together than 12 dp.

An empty value needs its own branch. The sheet for disposing of an asset calls textRow with the asset's name and a null value, and a long name should not lose 12 pixels to a gap beside nothing. When the value's natural width is 0, the label therefore gets the whole width, as it does now. A row narrower than the gap is covered too, because the shared width is never allowed to go below 0.

Inside labeledRow the label and the info title form one part, so they become a nested Row. There the label text gets a weight with fill = false, which means the 6 dp spacer and the info title are measured first and the label wraps in what remains. With fill = false a short label does not stretch, so the title still follows it directly. The clickable and padding modifiers stay on the outer element, so the whole row remains the tap target.

A few layout details need care. The width can be unbounded, for instance inside a horizontal scroll, and then both parts simply take their natural widths. Placement uses placeRelative so that right-to-left layouts are still mirrored, and Alignment.CenterVertically still centres both parts. In textRow the value gets TextAlign.End, which has no effect on a single line but keeps a wrapped value against the right edge. The signatures must not change, because Java code calls these functions with the composer and a trailing 0.

A Compose UI test in a container of fixed width should pin this down. It should check that a long label leaves a short value at its full width, that two long texts both keep a width above zero, and that a short pair has the same bounds as before. Further cases are a long label with a null value, which should use the full inner width, and a long label with an info title, which should still be displayed and call onInfoClick. One case in a right-to-left layout should confirm that the value stands on the left.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +38,56 @@
         3 -> KeyboardType.Number
         9 -> KeyboardType.Decimal
         else -> KeyboardType.Text
+    }
+
+    /** The space kept between a label and its value when they have to share the row's width. */
+    private val labelValueGap = 12.dp
+
+    /**
+     * The widths of a label and its value in a row of the available width. Both keep their natural
+     * width when they fit together; otherwise the one that needs at most half stays whole and the
+     * other gets the rest, or each gets half.
+     */
+    private fun splitWidth(available: Int, label: Int, value: Int, gap: Int): Pair<Int, Int> {
+        if (label + value <= available) return label to value
+        val shared = (available - gap).coerceAtLeast(0)
+        val half = shared / 2
+        return when {
+            value == 0 -> available to 0
+            value <= half -> (shared - value) to value
+            label <= half -> label to (shared - label)
+            else -> (shared - half) to half
+        }
+    }
+
+    /** A label at the start and a value at the end, sharing the width by splitWidth; each emits one element. */
+    @Composable
+    private fun labelValueRow(modifier: Modifier, label: @Composable () -> Unit, value: @Composable () -> Unit) {
+        Layout(
+            content = {
+                label()
+                value()
+            },
+            modifier = modifier,
+        ) { (labelPart, valuePart), constraints ->
+            val labelNatural = labelPart.maxIntrinsicWidth(constraints.maxHeight)
+            val valueNatural = valuePart.maxIntrinsicWidth(constraints.maxHeight)
+            val (labelWidth, valueWidth) = if (constraints.hasBoundedWidth) {
+                splitWidth(constraints.maxWidth, labelNatural, valueNatural, labelValueGap.roundToPx())
+            } else {
+                labelNatural to valueNatural
+            }
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = labelPart.measure(loose.copy(maxWidth = labelWidth))
+            val valuePlaceable = valuePart.measure(loose.copy(maxWidth = valueWidth))
+            val width = maxOf(constraints.minWidth, labelPlaceable.width + valuePlaceable.width)
+            val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(width - valuePlaceable.width, center.align(valuePlaceable.height, height))
+            }
+        }
     }
 
     /** A labelled single-line text field; every change goes to onValueChange. */
@@ -69,7 +120,8 @@
 
     /**
      * A label with its current value on the right; tapping it (when enabled) calls onClick. With
-     * onInfoClick the info title shows after the label and opens that guide.
+     * onInfoClick the info title shows after the label and opens that guide. A long label wraps and
+     * a long value is cut with an ellipsis, so that neither pushes the other out.
      */
     @JvmStatic
     @Composable
@@ -83,45 +135,59 @@
         infoTitle: String?,
         modifier: Modifier?,
     ) {
-        Row(
+        labelValueRow(
             (modifier ?: Modifier).fillMaxWidth()
                 .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, color = color(host.textColor), style = MaterialTheme.typography.bodyMedium)
-            if (onInfoClick != null && infoTitle != null) {
-                Spacer(Modifier.width(6.dp))
+            label = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        label,
+                        Modifier.weight(1f, fill = false),
+                        color = color(host.textColor),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (onInfoClick != null && infoTitle != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            infoTitle,
+                            Modifier.clickable { onInfoClick() },
+                            color = color(host.secondaryColor),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            value = {
                 Text(
-                    infoTitle,
-                    Modifier.clickable { onInfoClick() },
-                    color = color(host.secondaryColor),
-                    style = MaterialTheme.typography.bodySmall,
+                    value ?: "",
+                    color = color(if (enabled) host.secondaryTextColor else host.hintTextColor),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            }
-            Spacer(Modifier.weight(1f))
-            Text(
-                value ?: "",
-                color = color(if (enabled) host.secondaryTextColor else host.hintTextColor),
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+            },
+        )
     }
 
     /** A read-only label with its value on the right, the value in valueColor. */
     @JvmStatic
     @Composable
     fun textRow(label: String, value: String?, host: DialogHost, modifier: Modifier?, valueColor: Long) {
-        Row(
+        labelValueRow(
             (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, color = color(host.textColor), style = MaterialTheme.typography.bodyMedium)
-            Text(value ?: "", color = color(valueColor), style = MaterialTheme.typography.bodyMedium)
-        }
+            label = {
+                Text(label, color = color(host.textColor), style = MaterialTheme.typography.bodyMedium)
+            },
+            value = {
+                Text(
+                    value ?: "",
+                    color = color(valueColor),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+        )
     }
 
     /** The rounded section the form rows sit on, in the host's row background. */
